Saved teams can only be added today. There is no way to delete a team the user no longer wants, or to change one in place. A screen that wants to do either has to load the whole stored list, edit it itself and write it back. It also gets no word on whether the write worked.

The storage helpers should let a caller remove or replace a saved team by its position in the list. They should report false when there is no such team or the write fails. Adding teams and every existing read must keep working exactly as now.

Saved teams live in their own preferences file under MYTEAM_TAG as one Gson JSON array. getMyTeams parses that array back into an ArrayList of Team, and returns null while nothing has been stored. saveMyTeams serialises a whole list and commits it, but it is void, so the result of commit is thrown away. addNewTeam is the only mutation built on top of these: it reads the list, starts a fresh one if the read gave null, appends, and writes everything back. Removing or replacing an entry has no helper at all. A screen that needs it has to repeat the same read-modify-write dance itself, including the null case and the bounds of the list.

I want two position-based operations next to addNewTeam, one that replaces the team at an index and one that removes it. Position is the natural key. Team storage is a plain ordered list, the screens work from adapter positions, and I see nothing in these lines that gives a team a stable identity to match on. Matching by equality would depend on how Team defines equals, which I would rather not lean on here.

Both operations follow the shape of addNewTeam. They read with getMyTeams and change the list in memory, then write it back through saveMyTeams. So the stored format stays exactly the JSON array that getMyTeams already parses, and nothing about existing saved data changes. Unlike addNewTeam, they must not invent a list when the read gives null. With nothing stored there is nothing to replace or remove, so they return false without writing anything. The same happens for a negative position or one at or past the list size. Writing in those cases would either throw from ArrayList or silently store something the caller did not ask for.

To let the callers know the write actually happened, saveMyTeams should return what commit returns, the same way saveString already does for the simple values. Changing its return type from void to boolean is compatible. Every current call, including the one inside addNewTeam and the one the create-team screen makes after editing its own copy, uses it as a statement, and those still compile and behave the same. The new operations then return that boolean directly, so a true result means the changed list reached disk.

One detail in removal: the position parameter is an int, so listTemp.remove(position) resolves to ArrayList.remove(int), which removes by index. It does not resolve to the remove(Object) overload. Later teams shift up by one, and the caller's adapter positions have to be refreshed from a fresh getMyTeams afterwards. Removing the last remaining team stores an empty array rather than clearing the key. getMyTeams then returns an empty list, not null. The comment in getMyTeams only promises null before the first save, which stays true, but I will say so explicitly so nobody treats null as "no teams left".

For examples, take a stored list of three teams A, B and C. Today, removing B means the caller fetches the list, removes index 1 and calls saveMyTeams, and gets no result back. With the new operation, removing position 1 writes [A, C] and returns true when commit succeeds. Replacing position 0 with D writes [D, B, C]. Asking to remove position 3 returns false and leaves [A, B, C] untouched. On a fresh install, before any team is saved, both operations return false and the MYTEAM_TAG file stays empty. A later addNewTeam still starts its new list exactly as before.

Beyond the methods themselves, the class header needs a sentence saying that saved teams can now be appended, replaced or removed by position, and that each change rewrites the whole list. saveMyTeams gets a short note on what its result means. Recommended teams, classes and heroes are untouched. Recommended teams are only ever replaced wholesale from resources, and a user adding one of them still goes through addNewTeam.

A test should pin down a few things. Removal and replacement preserve the order of the other entries. Out-of-range positions at both ends, -1 and size, return false and do not rewrite the stored text. An empty store returns false and stays empty. Removing the only team leaves getMyTeams returning an empty list rather than null.

@@ -2,7 +2,9 @@
  * Stores app settings and game data in Android SharedPreferences. Simple values such as the init
  * flag, resource version and language go through getPreference into one private file. The class
  * list, heroes, saved teams and recommended teams each get their own file, which holds a JSON
- * array made with Gson. initDataVersion1_0_0 fills those data files from raw resources and sets
+ * array made with Gson. Saved teams can be appended, replaced or removed by position, and each of
+ * those changes rewrites the whole stored list. initDataVersion1_0_0 fills those data files from
+ * raw resources and sets
  * the init flag after the three data writes. setLocale applies a language and saves its tag, and
  * syncLanguage reads that tag back and applies it again.
  */
@@ -180,18 +182,22 @@
         return gson.fromJson(heroesJson, collectionType);
     }
 
-    public static void saveMyTeams(Context context, ArrayList<Team> teamsList){
+    /**
+     * Writes the whole list synchronously and returns whether commit succeeded.
+     */
+    public static boolean saveMyTeams(Context context, ArrayList<Team> teamsList){
         Gson gson = new Gson();
         String jsonString = gson.toJson(teamsList);
         SharedPreferences pres = context.getSharedPreferences(MYTEAM_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pres.edit();
         editor.putString(MYTEAM_TAG, jsonString);
-        editor.commit();
+        return editor.commit();
     }
 
     public static ArrayList<Team> getMyTeams(Context context){
         SharedPreferences pres = context.getSharedPreferences(MYTEAM_TAG, Context.MODE_PRIVATE);
-        // Returns null until the first saveMyTeams call has stored a list.
+        // Returns null until the first saveMyTeams call has stored a list; removing the last team
+        // leaves an empty list stored, so later reads give an empty list rather than null.
         String teamsJson = pres.getString(MYTEAM_TAG, "");
         Gson gson = new Gson();
         Type collectionType = new TypeToken<ArrayList<Team>>(){}.getType();
@@ -228,6 +234,36 @@
         listTemp.add(newTeam);
 
         PreferenceUtils.saveMyTeams(context, listTemp);
+    }
+
+    /**
+     * Replaces the saved team at the given position, keeping the order of the others. Returns
+     * false without writing when nothing is stored or the position is outside the list.
+     */
+    public static boolean updateTeam(Context context, int position, Team team){
+        ArrayList<Team> listTemp = PreferenceUtils.getMyTeams(context);
+        if (listTemp == null || position < 0 || position >= listTemp.size()){
+            return false;
+        }
+
+        listTemp.set(position, team);
+
+        return PreferenceUtils.saveMyTeams(context, listTemp);
+    }
+
+    /**
+     * Removes the saved team at the given position; later teams move up by one. Returns false
+     * without writing when nothing is stored or the position is outside the list.
+     */
+    public static boolean removeTeam(Context context, int position){
+        ArrayList<Team> listTemp = PreferenceUtils.getMyTeams(context);
+        if (listTemp == null || position < 0 || position >= listTemp.size()){
+            return false;
+        }
+
+        listTemp.remove(position);
+
+        return PreferenceUtils.saveMyTeams(context, listTemp);
     }
 
     public static void setLocale(Activity activity, int languageTag) {
